The two tables here give same-named color spaces in the conversion library's enum and the SDK's own enum the same case number, but nothing turns one constant into the other. Code holding an SDK color space has to branch on the number and name each counterpart itself. We want a direct way to get the conversion library's constant for an SDK one, returning null when it has no case, so that this pairing is kept in one place.

The class holds two public int arrays. The first is sized from the conversion enum's value count and filled through ordinal(), and the second is indexed by the SDK enum's ordinals. Both end in the same numbers: RGB24 is 8, RGBA32 is 9 and YUV444 is 10 in each. That shared number is the whole link between the two enums, yet it only runs one way, from a constant to a number. A caller who wants the other enum's constant has to switch on the number and write out the pairs again, which repeats knowledge these tables already carry.

What is missing is the step back from a number to a conversion constant. I add a private array of ColorSpace indexed by case number, filled by walking ColorSpace.values() and reading each constant's entry in the first table. Deriving it from that table, instead of typing ten more assignments, means the two cannot disagree. The largest case number is 10 and slot 0 is reserved, so the array needs eleven slots. A public static method then takes an SDK constant, reads its number from the second table and returns whatever sits in that slot.

The obvious alternative is to pass the SDK constant's name to ColorSpace.valueOf. That would work for these ten, but it throws IllegalArgumentException for a name the conversion enum lacks, and it would pair constants by spelling even where the tables give no case. The tables are what defines the correspondence here, so I prefer to follow them.

Take RGBA32 from the SDK enum. Its ordinal is 4, and today index 4 in the second table gives 9 and nothing more; the caller must know that 9 means RGBA32 on the other side. With the new method, 9 leads to the slot that the loop filled from the conversion enum's RGBA32, and that constant comes back. YUV444 works the same way: ordinal 7, number 10, last slot, conversion YUV444.

Two edges need care. A conversion constant that has no case keeps the number 0, so the loop must skip it; otherwise it would land in slot 0 and be returned for any SDK constant whose number is 0. The second table is also filled with literal indexes, so an SDK constant added later could have an ordinal past its end. Indexing directly would throw ArrayIndexOutOfBoundsException, so the method compares the ordinal with the table's length first and returns null, the same answer as for number 0. It cannot detect reordered SDK constants; the literal indexes already depend on that order.

The existing arrays keep their names, contents and visibility, so code that indexes them gets what it gets now. The new array's declaration comes before the static block, so it exists by the time the loop writes to it. A test should go through every SDK constant and check that the returned constant has the same name, which would also expose a shift in the SDK's ordinals.

@@ -18,6 +18,11 @@
     public static final int[] $SwitchMap$morpho$rt$imageconvert$ColorSpace = new int[ColorSpace.values().length];
     public static final int[] $SwitchMap$com$morpho$mph_bio_sdk$android$sdk$common$image$ColorSpace;
 
+    /**
+     * The imageconvert constant for each case number. Slot 0 stays null, as 0 means no case.
+     */
+    private static final ColorSpace[] CONVERT_COLOR_SPACE_BY_CASE = new ColorSpace[11];
+
     static
     {
         $SwitchMap$morpho$rt$imageconvert$ColorSpace[ColorSpace.A8Y8.ordinal()] = 1;
@@ -30,6 +35,16 @@
         $SwitchMap$morpho$rt$imageconvert$ColorSpace[ColorSpace.RGB24.ordinal()] = 8;
         $SwitchMap$morpho$rt$imageconvert$ColorSpace[ColorSpace.RGBA32.ordinal()] = 9;
         $SwitchMap$morpho$rt$imageconvert$ColorSpace[ColorSpace.YUV444.ordinal()] = 10;
+
+        // The table above read backwards; constants with no case are left out
+        for (ColorSpace colorSpace : ColorSpace.values())
+        {
+            int caseNumber = $SwitchMap$morpho$rt$imageconvert$ColorSpace[colorSpace.ordinal()];
+            if (caseNumber != 0)
+            {
+                CONVERT_COLOR_SPACE_BY_CASE[caseNumber] = colorSpace;
+            }
+        }
 
         // Indexed by the ordinals of the SDK's own ColorSpace constants
         com.jalravik.mph_bio_sdk.android.sdk.common.image.ColorSpace.values();
@@ -48,4 +63,19 @@
         $SwitchMap$com$morpho$mph_bio_sdk$android$sdk$common$image$ColorSpace[4] = 9; // RGBA32
         $SwitchMap$com$morpho$mph_bio_sdk$android$sdk$common$image$ColorSpace[7] = 10; // YUV444
     }
+
+    /**
+     * Returns the imageconvert constant that has the same case number as the given SDK constant, or
+     * null if the SDK constant has no case. An ordinal past the end of the SDK table has no case.
+     */
+    public static ColorSpace toConvertColorSpace(com.jalravik.mph_bio_sdk.android.sdk.common.image.ColorSpace colorSpace)
+    {
+        int[] caseNumbers = $SwitchMap$com$morpho$mph_bio_sdk$android$sdk$common$image$ColorSpace;
+        int ordinal = colorSpace.ordinal();
+        if (ordinal >= caseNumbers.length)
+        {
+            return null;
+        }
+        return CONVERT_COLOR_SPACE_BY_CASE[caseNumbers[ordinal]];
+    }
 }
